A required option category on the product detail list is never marked as an error, even when nothing has been picked in it. The item always tells the section that there is no error, so a user who tries to continue gets no hint about which category still needs a choice.

Let the screen decide when missing choices are pointed out. From then on, mark every listed required category without a fulfilled selection, and clear the mark once the choice is made. Optional categories are never marked. Code that builds the item as it does today must keep compiling and show no error marks.

`optionCategoryItem` already works out what is needed to recognise a missing choice. `isRequiredCategory` is true when `category.minCount` is above 0, and `requiredOption` is true only when the base key is in both `selectedKeys` and `requiredKeys`. Both values go to `optionCategorySection` as `isRequired` and `isRequiredSelected`. The `hasError` argument next to them, however, is the literal `false`, so the section can be told that a category is required and unfulfilled, but never that this is a problem.

The two booleans alone are not enough to replace that literal. If `hasError` were simply `isRequiredCategory && !requiredOption`, a product with untouched required categories would show them all as errors the moment it opens, before the user has had a chance to choose. The missing piece is timing, and this item cannot know it. Only the screen knows when the user has tried to go on, so the screen has to supply that signal.

I pass the signal as a `State<Boolean>` named `showMissingSelections`. The key sets are already handed over as state holders and read through `.value` during composition, so this follows the same pattern, and flipping the value recomposes the items that read it. A plain `Boolean` would force the screen to build a new item object for each change. I use `State` rather than `MutableState` because the item only reads the value. A set of failed keys, shaped like `requiredKeys`, would also work, but the screen would then have to compute the same keys and the same rule a second time, and the two copies could drift apart.

The parameter goes last in the constructor and defaults to a state holding `false`. Positional and named construction therefore both stay valid, and an item built without it passes `false` for `hasError`, exactly as now. Whichever screen builds this item still has to pass its own state and set it to true at the right moment, probably when the user adds the product to the basket.

The rule itself sits in `hasMissingSelection`, an ordinary function that takes the two booleans. It returns `false` first for an optional category or a fulfilled one, and reads `showMissingSelections` only when neither applies. As a result, a category that could not be in error does not subscribe to the signal at all. Because the function is not composable, its rule can be tested without setting up a composition.

Take a category with `minCount` 1 whose base key is in neither set. `requiredOption` is false, and the present code passes `hasError = false` whatever the user does. With the new code it still passes `false` while the signal is false, and `true` once the signal is true. When the user then picks an option and the base key lands in both `selectedKeys` and `requiredKeys`, `requiredOption` becomes true and `hasError` returns to `false` without the signal being reset. A category with `minCount` 0 gets `false` in every one of these situations.

One edge case is a base key that is in `requiredKeys` but not in `selectedKeys`. `requiredOption` is false there, so a required category counts as missing its selection, and I say so in the comment beside the flags. Using `requiredOption` rather than a separate membership check also means the section never receives `isRequiredSelected = true` together with `hasError = true`. It remains to be checked how `optionCategorySection` treats `hasError` for any nested categories, since this item only decides it for the category it lists.

Tests should pin the rule for all four combinations of the two booleans with the signal true, where only required and unselected gives `true`, and repeat them with the signal false, where all four give `false`. One more test should build the item without the new argument and confirm that a required, unselected category is not marked. A last one should change the state from false to true on the same item and expect the answer to follow.

@@ -4,12 +4,17 @@
  * optional key sets and the selection map are state held in the constructor and read on each call.
  * Categories shown here always get an empty path, so their base key is built from the category id
  * alone.
+ * A required category without a fulfilled selection is passed on as an error, but only while
+ * showMissingSelections holds true. The screen owns that state, since only the screen knows when
+ * the user has tried to go on.
  */
 package com.dorvano.food.ui.composable
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.dorvano.getirfood.domain.model.business.FoodProductBO
@@ -26,7 +31,24 @@
     private val offsets: MutableMap<String, Long>,
     private val categoryLookup: Map<String, FoodProductOptionCategoryBO>,
     private val product: FoodProductBO,
+    // While this holds false, no category is marked as an error, so a product that was just opened
+    // does not complain about choices the user has not reached yet.
+    private val showMissingSelections: State<Boolean> = mutableStateOf(false),
 ) {
+    /**
+     * Tells whether a category has to be marked as an error because its required selection is
+     * missing. The mark goes away as soon as the selection is fulfilled, even if
+     * showMissingSelections stays true.
+     */
+    fun hasMissingSelection(isRequired: Boolean, isRequiredSelected: Boolean): Boolean {
+        // Optional and fulfilled categories return before the state is read, so they do not
+        // recompose when it changes.
+        if (!isRequired || isRequiredSelected) {
+            return false
+        }
+        return showMissingSelections.value
+    }
+
     @Composable
     fun LazyItemScope.optionCategoryItem(index: Int) {
         // The index must lie within categories, otherwise the list access throws.
@@ -38,7 +60,8 @@
         // A minCount of 1 makes the category required, while 0 leaves it optional.
         val isRequiredCategory = category.minCount > 0
         // Each flag needs the base key in the selected set and in the matching required or
-        // optional set; a key found only in requiredKeys leaves requiredOption false.
+        // optional set; a key found only in requiredKeys leaves requiredOption false, so a
+        // required category with such a key still counts as missing its selection.
         val requiredOption = selectedKeys.value.contains(baseKey) && requiredKeys.value.contains(baseKey)
         val optionalOption = selectedKeys.value.contains(baseKey) && optionalKeys.value.contains(baseKey)
 
@@ -50,7 +73,10 @@
             isRequired = isRequiredCategory,
             isRequiredSelected = requiredOption,
             isOptionalSelected = optionalOption,
-            hasError = false,
+            hasError = hasMissingSelection(
+                isRequired = isRequiredCategory,
+                isRequiredSelected = requiredOption
+            ),
             requiredKeys = requiredKeys.value,
             optionalKeys = optionalKeys.value,
             selectedKeys = selectedKeys.value,
